A quote field that receives an infinite value, for example from a spreadsheet cell or a price computed upstream, keeps it and is then treated as a real quote. The class uses NaN as its only "not quoted" marker, and callers are told to test with Double.isNaN. Infinity passes that test, so pricing uses an infinite bid, volatility or curve parameter instead of falling back to the closing price. Any infinite value given to a setter should read back as unquoted. Finite values and NaN should behave exactly as they do today.

The class is a plain holder of sixteen doubles. Every field starts as NaN, and the class comments state the contract: NaN is the marker for a value that is not quoted, callers must test with Double.isNaN, and pricing falls back to the closing price when a value is missing. Each setter stores its argument unchanged, and each getter returns its field as stored. acceptValidator is empty, so nothing else ever looks at the values.

The gap is in what the setters let through. Double has three kinds of value that are not ordinary numbers: NaN, positive infinity and negative infinity. The class gives NaN a meaning, but it says nothing about infinities and it stores them as readily as any price. A caller that follows the documented rule checks Double.isNaN(getBid()). For positive infinity that check returns false, so the caller treats the bid as quoted and carries an infinite number into its margin arithmetic. Infinity then spreads through sums and products, and the result is infinite, or NaN once two infinities cancel. It is never the closing-price fallback that the comments promise for an unusable value.

There are realistic ways to reach that state. ExcelUtil fills a quote with setBid(getCellDoubleValue(row, 5)) and setImpliedVolatility(getCellDoubleValue(row, 8)). Any overflow in the cell reading, or a numeric cell that holds an overflowed result, arrives as an infinity. MarginUtil builds a quote with setAsk(price + 2.0). If price has overflowed upstream, the ask becomes infinite and is stored as quoted. Neither caller is doing anything wrong. The holder simply has no notion that infinity is not a quote.

The fix belongs in the setters, because they are the only way a value gets in. I want a single private static helper that maps an infinite argument to NaN and returns everything else untouched. Every setter then stores the helper's result instead of the raw argument. After that, no field can ever hold an infinity. The documented Double.isNaN test becomes sufficient, and the fallback to the closing price happens for exactly the values that cannot be used.

I considered normalising in the getters. The stored state would still be infinite, though, and the same rule would have to be repeated sixteen times on the reading side instead of the writing side. The setters are the single point where the data enters, so that is where it gets cleaned. I also considered doing this through acceptValidator. That method is deliberately a no-op, and its comment says validation never rejects a quote for a missing or out-of-range value. Rejecting an infinite quote there would contradict that, and it would turn an optional value into a hard failure. Storing NaN matches the existing philosophy: an unusable value becomes an unquoted one.

I deliberately do not widen the rule beyond infinity. It is tempting to also clear negative values, but several fields can be legitimately negative. Interest rates can be below zero. The smile deltas are differences and can take either sign. Some instruments trade at negative prices, so even bid, ask and last may be negative. Range rules per field would need knowledge of each parameter's domain that this class does not state, so I leave them out. Infinity is the one input that is never a market quote for any of the sixteen fields, so it is the one case I handle.

Here is an example with setBid(Double.POSITIVE_INFINITY). Under the present lines, getBid() returns Infinity, and Double.isNaN(getBid()) is false, so the bid counts as quoted. Under the new lines, getBid() returns NaN, Double.isNaN is true, and the bid reads as missing. A second example is setInterestRate(-0.5). Today getInterestRate() returns -0.5, and after the change it still returns -0.5, because the helper only touches infinite values. The same holds for setAsk(price + 2.0) with price = 100.0: the ask is 102.0 before and after.

The edge cases are all about what must stay the same. NaN passed to a setter must still be stored as NaN. The curve comment explicitly says that setting NaN returns a value to unquoted, and that must stay true. Double.isInfinite returns false for NaN, so NaN passes through the helper untouched. Double.MAX_VALUE and -Double.MAX_VALUE are finite and must be kept. Very large but finite quotes are not my concern here. Zero and negative zero are finite and pass through, which preserves the point of the bid comment that a zero bid stays distinguishable from a missing one. Negative infinity is treated exactly like positive infinity.

There is one caller-visible effect, and it is the intended one. When ExcelUtil writes a quote back with setCellValue(theRow, 5, quote.getBid()) and the other getter calls, a field that was set to an infinity is now written as NaN rather than as infinity. That is the same way an unquoted field is written today, so the output simply agrees with what the value means. Nothing changes for finite or NaN values, so ordinary round trips through the spreadsheet are unaffected. No setter or getter changes its signature, and no method is added to the public surface.

Several comments have to follow the behaviour. The header comment describes NaN as the unquoted marker. It should also say that an infinite value is stored as NaN, so that a reader of the class contract knows infinity cannot come back out. The bid field comment tells callers to use Double.isNaN. It should say that this one test is enough because no field ever holds an infinity. The curve field comment currently says the setters accept any double. That becomes false, so I reword it to say they accept NaN, which still returns a value to unquoted, and that an infinity is stored as NaN too. Each setter gets a short doc comment stating the rule, because callers read setter docs rather than field comments.

The getter comment says every getter returns its field as stored, NaN included, with no fallback applied. That stays accurate, because the normalisation happens on the way in. The acceptValidator comment also stays accurate: every value is still optional, and an unusable value still ends up as NaN.

I keep the helper next to acceptValidator, just before the getters, with a doc comment explaining why infinity in particular is mapped. It is private and static, since it depends on no field. Making it public would invite callers to rely on it from outside, and nothing outside needs it.

A test should pin down five things. Each of the sixteen setters turns Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY into NaN on the matching getter. NaN set after a finite value reads back as NaN. Ordinary finite values, including 0.0, -0.0, negative rates and Double.MAX_VALUE, read back exactly as given. A quote built with only setAsk(price + 2.0) for a finite price keeps that ask while every other field stays NaN. A second call with a finite value after an infinite one restores that finite value, which shows that clearing to NaN is not sticky.

A loop over all sixteen setters in the test is worthwhile. It is easy to miss one of the seven curve setters, and the class has no shared code path that would catch such a slip on its own.

@@ -3,7 +3,8 @@
  * implied volatility and implied yield, plus the parameters of an implied-volatility smile and an
  * implied-volatility curve. Every field starts as NaN, the marker MarketQuoteInterface uses for a
  * value that is not quoted. A quote built with only a last price therefore reads as unquoted for
- * everything else.
+ * everything else. An infinite value is never a market quote, so every setter stores NaN in its
+ * place; otherwise it would pass a Double.isNaN test and be priced as if it were quoted.
  */
 package com.mivirel.jasom.margins.service.domain;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * NaN rather than 0, so a zero bid stays distinguishable from a missing one. Callers must test
-	 * with Double.isNaN, since NaN == NaN is false.
+	 * with Double.isNaN, since NaN == NaN is false. No field ever holds an infinite value, so that
+	 * test is the only one callers need.
 	 */
 	private double bid = Double.NaN;
 	private double ask = Double.NaN;
@@ -32,8 +34,8 @@
 	private double ivSmileDelta1 = Double.NaN;
 	private double ivSmileDelta2 = Double.NaN;
 	/**
-	 * Each of the seven curve values is set on its own. The setters accept any double, NaN
-	 * included, so setting NaN returns a value to unquoted.
+	 * Each of the seven curve values is set on its own. The setters accept NaN, so setting NaN
+	 * returns a value to unquoted; an infinite value is stored as NaN as well.
 	 */
 	private double ivCurveAlpha = Double.NaN;
 	private double ivCurveBeta = Double.NaN;
@@ -52,6 +54,15 @@
 	}
 
 	/**
+	 * Maps a value that cannot be a quote to NaN. An infinite value would otherwise pass every
+	 * Double.isNaN test and be used as a real quote, so it is treated as not quoted. NaN and every
+	 * finite value, zero and negative values included, are returned as given.
+	 */
+	private static double quoted(double value) {
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
+
+	/**
 	 * Every getter returns its field as stored, NaN included, with no fallback applied here.
 	 */
 	@Override
@@ -59,8 +70,11 @@
 		return bid;
 	}
 
+	/**
+	 * Stores the bid as given, or NaN if it is infinite.
+	 */
 	public void setBid(double bid) {
-		this.bid = bid;
+		this.bid = quoted(bid);
 	}
 
 	@Override
@@ -68,8 +82,11 @@
 		return ask;
 	}
 
+	/**
+	 * Stores the ask as given, or NaN if it is infinite.
+	 */
 	public void setAsk(double ask) {
-		this.ask = ask;
+		this.ask = quoted(ask);
 	}
 
 	@Override
@@ -77,8 +94,11 @@
 		return last;
 	}
 
+	/**
+	 * Stores the last price as given, or NaN if it is infinite.
+	 */
 	public void setLast(double last) {
-		this.last = last;
+		this.last = quoted(last);
 	}
 
 	@Override
@@ -86,8 +106,11 @@
 		return interestRate;
 	}
 
+	/**
+	 * Stores the interest rate as given, or NaN if it is infinite.
+	 */
 	public void setInterestRate(double interestRate) {
-		this.interestRate = interestRate;
+		this.interestRate = quoted(interestRate);
 	}
 
 	@Override
@@ -95,8 +118,11 @@
 		return impliedVolatility;
 	}
 
+	/**
+	 * Stores the implied volatility as given, or NaN if it is infinite.
+	 */
 	public void setImpliedVolatility(double impliedVolatility) {
-		this.impliedVolatility = impliedVolatility;
+		this.impliedVolatility = quoted(impliedVolatility);
 	}
 
 	@Override
@@ -104,8 +130,11 @@
 		return impliedYield;
 	}
 
+	/**
+	 * Stores the implied yield as given, or NaN if it is infinite.
+	 */
 	public void setImpliedYield(double impliedYield) {
-		this.impliedYield = impliedYield;
+		this.impliedYield = quoted(impliedYield);
 	}
 
 	@Override
@@ -113,8 +142,11 @@
 		return ivSmileBase;
 	}
 
+	/**
+	 * Stores the smile base as given, or NaN if it is infinite.
+	 */
 	public void setIvSmileBase(double ivSmileBase) {
-		this.ivSmileBase = ivSmileBase;
+		this.ivSmileBase = quoted(ivSmileBase);
 	}
 
 	@Override
@@ -122,8 +154,11 @@
 		return ivSmileDelta1;
 	}
 
+	/**
+	 * Stores the first smile delta as given, or NaN if it is infinite.
+	 */
 	public void setIvSmileDelta1(double ivSmileDelta1) {
-		this.ivSmileDelta1 = ivSmileDelta1;
+		this.ivSmileDelta1 = quoted(ivSmileDelta1);
 	}
 
 	@Override
@@ -131,8 +166,11 @@
 		return ivSmileDelta2;
 	}
 
+	/**
+	 * Stores the second smile delta as given, or NaN if it is infinite.
+	 */
 	public void setIvSmileDelta2(double ivSmileDelta2) {
-		this.ivSmileDelta2 = ivSmileDelta2;
+		this.ivSmileDelta2 = quoted(ivSmileDelta2);
 	}
 
 	@Override
@@ -140,8 +178,11 @@
 		return ivCurveAlpha;
 	}
 
+	/**
+	 * Stores the curve alpha as given, or NaN if it is infinite.
+	 */
 	public void setIvCurveAlpha(double ivCurveAlpha) {
-		this.ivCurveAlpha = ivCurveAlpha;
+		this.ivCurveAlpha = quoted(ivCurveAlpha);
 	}
 
 	@Override
@@ -149,8 +190,11 @@
 		return ivCurveBeta;
 	}
 
+	/**
+	 * Stores the curve beta as given, or NaN if it is infinite.
+	 */
 	public void setIvCurveBeta(double ivCurveBeta) {
-		this.ivCurveBeta = ivCurveBeta;
+		this.ivCurveBeta = quoted(ivCurveBeta);
 	}
 
 	@Override
@@ -158,8 +202,11 @@
 		return ivCurveRho;
 	}
 
+	/**
+	 * Stores the curve rho as given, or NaN if it is infinite.
+	 */
 	public void setIvCurveRho(double ivCurveRho) {
-		this.ivCurveRho = ivCurveRho;
+		this.ivCurveRho = quoted(ivCurveRho);
 	}
 
 	@Override
@@ -167,8 +214,11 @@
 		return ivCurveMu;
 	}
 
+	/**
+	 * Stores the curve mu as given, or NaN if it is infinite.
+	 */
 	public void setIvCurveMu(double ivCurveMu) {
-		this.ivCurveMu = ivCurveMu;
+		this.ivCurveMu = quoted(ivCurveMu);
 	}
 
 	@Override
@@ -176,8 +226,11 @@
 		return ivCurveSigma;
 	}
 
+	/**
+	 * Stores the curve sigma as given, or NaN if it is infinite.
+	 */
 	public void setIvCurveSigma(double ivCurveSigma) {
-		this.ivCurveSigma = ivCurveSigma;
+		this.ivCurveSigma = quoted(ivCurveSigma);
 	}
 
 	@Override
@@ -185,8 +238,11 @@
 		return ivCurveLowerLimit;
 	}
 
+	/**
+	 * Stores the curve lower limit as given, or NaN if it is infinite.
+	 */
 	public void setIvCurveLowerLimit(double ivCurveLowerLimit) {
-		this.ivCurveLowerLimit = ivCurveLowerLimit;
+		this.ivCurveLowerLimit = quoted(ivCurveLowerLimit);
 	}
 
 	@Override
@@ -194,7 +250,10 @@
 		return ivCurveUpperLimit;
 	}
 
+	/**
+	 * Stores the curve upper limit as given, or NaN if it is infinite.
+	 */
 	public void setIvCurveUpperLimit(double ivCurveUpperLimit) {
-		this.ivCurveUpperLimit = ivCurveUpperLimit;
+		this.ivCurveUpperLimit = quoted(ivCurveUpperLimit);
 	}
 }
